When registration fails, the result handler assumes the payload is always a text message. If it carries an exception or some other object, the handler crashes before it can tell the user, report status 2 or notify the register listener. Any failure payload should produce a toast, and an exception should show its own message.

The failure branch of onActionResult casts obj straight to String and then either toasts it or falls back to the fixed network-error text when it is empty. That cast is the only thing that decides what the user sees, and it only works for one payload type. The handler's own comment says status 1 without task.userInfo also takes this path. In that case obj is the connect reply that the success branch would have read as a DeepLoginResponse, so the cast throws. A lower layer that hands over a caught exception as the error object would hit the same problem. Either way the loading dialog is already hidden, but the caller never gets status 2 and onRegisterFail never runs.

I want the failure branch to turn whatever it receives into toast text. A String is used as it is. A Throwable contributes its getMessage(). Anything else yields null, so the existing TextUtils.isEmpty check picks the fixed fallback text. Putting this in a small private helper keeps the toast logic below it unchanged. I prefer this to wrapping the cast in a try/catch, because a catch would silently drop exception messages that are worth showing. It also says plainly which payloads are understood.

For edge cases, a Throwable with a null message falls back to the fixed text, as an empty string already does. The success path, the order of the toast, the status 2 report and onRegisterFail all stay as they are. The comment above the cast needs rewording because obj is no longer assumed to be a message. A test should pin three things: a String payload is toasted verbatim, an exception payload shows its message, and a non-String object with status 1 and no user info still reaches onRegisterFail.

Take status 2 with an IOException whose message is "timeout". Today it throws ClassCastException. With the helper it toasts "timeout", reports 2 and calls onRegisterFail. Now take status 1 while task.userInfo is null and obj is a DeepLoginResponse. Today it crashes on the cast. With the helper it shows the fixed registration network-error toast and follows the normal failure flow.

@@ -75,8 +75,8 @@
             return;
         }
 
-        // otherwise obj is the error message
-        String errorMessage = (String) obj;
+        // otherwise obj describes the error: a message, an exception, or an unusable reply
+        String errorMessage = errorText(obj);
 
         // A null or empty message falls back to a fixed registration network-error toast.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -96,4 +96,17 @@
         }
     }
 
+    // Turns the failure payload into toast text: a String is used as is, a Throwable gives its
+    // message, and anything else (such as a reply that arrived without user info) gives null so
+    // the fixed fallback text is shown.
+    private static String errorText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Throwable) {
+            return ((Throwable) obj).getMessage();
+        }
+        return null;
+    }
+
 }
